A loaded ad carries no record of when it loaded, so nothing can tell a fresh ad from a stale one. When an ad that was never started is recycled, it goes back into the cache queue however long it has sat there, and a later placement can be served an ad that the network no longer honours. Loaded ads should have a validity window, 30 minutes by default, that callers can change or turn off. Recycling should destroy an ad that has outlived its window instead of queueing it again. Callers should be able to ask an ad its age, its remaining validity and whether it is still usable.

The class follows one ad instance from load to disposal. A successful load ends in `finishWithResult`, which stores the result code and price, reports the load events, calls `onFinish()` and hands the instance to the pending `app.loader.AdLoadCallback`. A failed load goes through `notifyFailed`. `recycle()` decides what happens to an instance that a caller no longer wants. If `started` is still false and `isReady()` holds, the ad is wrapped in an `AdCacheEntry` and offered to either `AdTypeKeyedQueue` or `PositionKeyedQueue`, depending on `config.isBidding()`. In every other case it is destroyed.

The gap is that the instance keeps no time information at all. Nothing records when it became ready, so `recycle()` can only judge whether the ad is ready. It cannot judge whether it is still fresh. An ad that loaded long ago, was never shown and gets recycled again and again keeps going back into the queue. Ad networks usually reject or no-count impressions on stale creatives. `isReady()` is implemented by each subclass and probably reflects the SDK object's own state, which does not track the cache's view of age either.

The fix is to stamp the load time and compare it with a validity window. I record the stamp in `finishWithResult`, just before `onFinish()`. That method is the single point where a load is declared successful, so every subclass benefits without any change of its own. Recording the stamp before `onFinish()` and the callback means subclass hooks and the loader already see a loaded ad with a fresh age of zero. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is already used in `handleResponse`, it is monotonic, it keeps counting through deep sleep, and it does not jump when the user changes the clock. An ad's real age is exactly what it should measure.

The stamp goes into an `AtomicLong`, next to the existing `AtomicBoolean started`. Loads finish on SDK callback threads, while `recycle()` and the new queries may run on the main thread or wherever the loader runs. A value of 0 means "not loaded". `elapsedRealtime()` is always positive once the device has booted, so 0 cannot collide with a real stamp. The window is a `volatile long` defaulting to 30 minutes through `TimeUnit.MINUTES.toMillis(30)`. A setter takes a duration and a `TimeUnit` so callers do not hand-roll milliseconds. A value of zero or less switches expiry off, which gives any integration that depends on the old re-queue-forever behaviour a way back.

I considered keeping the window on `AdConfig`, since config already answers `getAdType()`, `isBidding()` and `getAdSource()`. But `AdConfig` lives elsewhere and probably mirrors server-delivered settings. Adding a field there would touch a stored or served format, which this change must not do. A per-instance setter with a sensible default keeps the feature inside this class. A loader that learns a per-network window can set it right after construction.

`recycle()` then tests the new `isUsable()`, which is `!started.get() && !isExpired() && isReady()`. The first and last terms are the old condition in its old order, so an unexpired ad behaves exactly as before. An expired ad takes the existing else branch and is destroyed. After `destroy()` I clear the stamp so that a destroyed instance no longer claims to be loaded. I update the comment above `recycle()`, since it currently says every ready, unstarted ad goes back to the queue, and that stops being true.

`notifyFailed` also clears the stamp. If an instance that once loaded is asked to load again and fails, its earlier success must not keep it looking loaded. Otherwise `getAgeMillis()` would report the age of a creative that has since been replaced by a failure. A second successful `finishWithResult` overwrites the stamp, so a fresh reload starts a fresh window. `recycle()` never touches the stamp on the re-queue path. An ad that cycles through the queue several times therefore keeps aging from its original load. That is the point: re-queueing does not make a creative newer.

Here is a worked case with the 30-minute default, so `validMillis` is 1,800,000. Say the load finished when `elapsedRealtime()` read 1,000,000. The ad is recycled unstarted and ready when the clock reads 1,600,000. The age is 600,000, `isExpired()` is false, and the ad is offered to the queue exactly as today. `getRemainingValidMillis()` returns 1,200,000. Now say the same ad is recycled again at 2,900,000. The age is 1,900,000, which is at least 1,800,000, so `isExpired()` is true. Today this ad would go back into the queue. With the change, `destroy()` is called and the stamp becomes 0.

Second case: `setValidDuration(0, TimeUnit.MINUTES)` has been called. `isExpired()` returns false at any age, `getRemainingValidMillis()` returns `Long.MAX_VALUE`, and `recycle()` behaves exactly as it does today. The same results hold for an instance that was never stamped. A subclass might become ready through some path other than `finishWithResult`. Treating the missing stamp as "never expires" keeps such ads on their current behaviour rather than destroying them by surprise.

Edge cases need a few guards. `getAgeMillis()` clamps at zero, so a read racing a fresh stamp never goes negative. `getRemainingValidMillis()` likewise never returns a negative number for an expired ad. The setter ignores a null unit rather than throwing, which matches the lenient null handling elsewhere in the class, for example in `reportClick` and `setListener`. The boundary is inclusive. An ad whose age equals the window exactly counts as expired, so "valid for 30 minutes" means strictly less than 30 minutes of age.

There is one part this class cannot cover. Ads already sitting in `AdTypeKeyedQueue` or `PositionKeyedQueue` are not re-checked when a consumer polls them. The queue code lives elsewhere and probably should call `isUsable()` or `isExpired()` on the `BaseAd` it pulls before handing it out. The public queries exist for that. This change covers the point where the instance decides its own fate, and it gives the queues what they need to follow.

Nothing else visible to callers moves. The reported event IDs, the callback order in `finishWithResult` and `notifyFailed`, and `getAdInfo()` all stay as they are. Subclasses such as `DialogAdView` and the full-screen and container ads override `onFinish`, `onClose`, `onShown` and the listener setters, none of which change. The `started` flag and the once-only follow-up in `notifyAdShow` are untouched. Showing an ad does not clear the stamp, because a started ad is never re-queued anyway.

A test should pin several things down. Stub `isReady()` to return true and drive the clock past and short of the window, then check that `recycle()` offers the entry in one case and calls `destroy()` in the other. Check that `notifyFailed` resets `isLoaded()` to false. Check that a second `finishWithResult` restarts the age. Check that a window of zero or less disables expiry entirely. Finally, check the inclusive boundary at exactly `validMillis`.

@@ -15,7 +15,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -81,6 +83,21 @@
     public final WeakReference<Context> contextRef;
     public final T config;
     public final String sessionId;
+
+    /**
+     * Default time a loaded ad stays usable before it is treated as stale.
+     */
+    public static final long DEFAULT_VALID_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Elapsed-realtime timestamp of the last successful load, or 0 while the ad is not loaded.
+     */
+    public final AtomicLong loadedAt = new AtomicLong(0L);
+
+    /**
+     * How long a loaded ad stays usable, in milliseconds; zero or less disables expiry.
+     */
+    public volatile long validMillis = DEFAULT_VALID_MILLIS;
 
     public static int resultCodeOf(BaseAd baseAd) {
         return baseAd.resultCode;
@@ -285,10 +302,12 @@
         return context.getApplicationContext();
     }
 
-    // A ready ad that was never started goes back to the cache queue; otherwise it is destroyed.
+    // A ready ad that was never started and has not outlived its validity window goes back to
+    // the cache queue; otherwise it is destroyed. Re-queueing keeps the original load time, so
+    // an ad keeps aging while it cycles through the queue.
     @Override
     public final void recycle() {
-        if (!started.get() && isReady()) {
+        if (isUsable()) {
             Logger2.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + sessionId);
             AdCacheEntry entry = new AdCacheEntry(config.getAdSource(), this);
             if (config.isBidding()) {
@@ -298,6 +317,7 @@
             }
         } else {
             destroy();
+            loadedAt.set(0L);
         }
     }
 
@@ -348,6 +368,8 @@
     }
 
     public final void notifyFailed(ErrorInfo error) {
+        // A failed (re)load means whatever loaded earlier is no longer what this instance holds.
+        loadedAt.set(0L);
         reportEvent(100, error.toString(), 0.0);
         if (config.isBidding()) {
             reportEvent(102, error.toString(), 0.0);
@@ -380,6 +402,8 @@
         if (this.config.isBidding()) {
             reportEvent(21, "", price);
         }
+        // Stamp the load before subclass hooks and the loader callback see the ad.
+        loadedAt.set(SystemClock.elapsedRealtime());
         onFinish();
         app.loader.AdLoadCallback adCallback = this.callback;
         if (adCallback != null) {
@@ -539,6 +563,74 @@
         this.callback = callback;
     }
 
+    /**
+     * Overrides how long this ad stays usable after it has loaded.
+     * A duration of zero or less means the ad never expires.
+     */
+    public final void setValidDuration(long duration, TimeUnit unit) {
+        if (unit == null) {
+            return;
+        }
+        this.validMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the validity window in milliseconds; zero or less means expiry is disabled.
+     */
+    public final long getValidMillis() {
+        return validMillis;
+    }
+
+    /**
+     * Returns true once a load has succeeded and has not since failed or been destroyed.
+     */
+    public final boolean isLoaded() {
+        return loadedAt.get() > 0L;
+    }
+
+    /**
+     * Returns how long ago the ad loaded, in milliseconds, or 0 when it is not loaded.
+     */
+    public final long getAgeMillis() {
+        long loaded = loadedAt.get();
+        if (loaded <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - loaded);
+    }
+
+    /**
+     * Returns how much of the validity window is left, in milliseconds. Returns
+     * Long.MAX_VALUE when expiry is disabled or the ad has no load time, and 0 once expired.
+     */
+    public final long getRemainingValidMillis() {
+        long validity = validMillis;
+        if (validity <= 0L || !isLoaded()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, validity - getAgeMillis());
+    }
+
+    /**
+     * Returns true when the ad has been loaded for at least its validity window.
+     * Ads without a load time, or with expiry disabled, never expire.
+     */
+    public final boolean isExpired() {
+        long validity = validMillis;
+        if (validity <= 0L || !isLoaded()) {
+            return false;
+        }
+        return getAgeMillis() >= validity;
+    }
+
+    /**
+     * Returns true when the ad can still be handed out: it has not been started,
+     * has not expired and reports itself ready.
+     */
+    public final boolean isUsable() {
+        return !started.get() && !isExpired() && isReady();
+    }
+
     @Override
     public void attachContainer(ViewGroup container) {
     }
